A stored fisheye record that cannot be parsed currently throws out of the lookup and can break the screen asking for it. Treat it as no usable record and log it. Failed or rejected saves should also be reported accurately in the app log.

In getPlaceAndShow the string read from the "spUtils" sandbox goes straight into JSON.parseObject, with nothing around the call. If the text is damaged, the parser's exception travels to whoever wanted the mount and display mode. This is only a remembered viewing preference, so losing it should cost the user a default view and not the whole screen. The save side is already tolerant, since it catches Exception, but its reporting is weak: the guard tests modelType as well, yet its message mentions only host and channel, and the catch block only prints a stack trace without using BCLLog.

For an unreadable record I return null. The alternative is an empty PMFishEyeSaveInfo, but the existing comment says callers must already cope with whatever the parser yields for a missing or empty value, and for a missing one that is probably null. A damaged record then looks the same as an absent one, and callers need no new case. I still have to check that they do test for null. I keep the try around the parse alone, so a fault in the sandbox read itself is not mislabelled as a bad record. I catch Exception, as the save method does, because a conversion failure may not surface as the parser's own exception type.

Take a stored value of {"placeType": cut off at that point. Today the parse throws and the caller gets the exception; afterwards the caller gets null and the log carries the key and the cause. Take a save with a valid host and channel but a null modelType. Today it logs "host == null || channel == null", which is untrue; afterwards the message includes modelType too, and the save is still refused.

The key format and the stored JSON stay as they are, and a bad record is left in place until the next successful save for that pair overwrites it. Save failures are still swallowed, with the stack trace kept beside the new log line, so that method's callers see no difference. A test should pin down that truncated text gives null without throwing, that a well-formed record still comes back with its values, and that a missing record gives the same result as before.

@@ -150,8 +150,14 @@
 
         // Unlike the null-argument path, the parsed object is returned with no fallback, so
         // callers must handle whatever the parser yields for a missing or empty stored value.
-        PMFishEyeSaveInfo model = JSON.parseObject(value, PMFishEyeSaveInfo.class);
-        return model;
+        // A record that cannot be parsed is logged and gives null, so a damaged preference never
+        // breaks the caller; the next successful save for the pair overwrites it.
+        try {
+            return JSON.parseObject(value, PMFishEyeSaveInfo.class);
+        } catch (Exception e) {
+            BCLLog.e("parse fisheye state failed, key = " + key + ", " + e);
+            return null;
+        }
     }
 
     /**
@@ -162,7 +168,7 @@
 
             // showType may be null; only host, channel and modelType are required.
             if (host==null || channel==null || modelType==null) {
-                BCLLog.e("host == null || channel == null");
+                BCLLog.e("host == null || channel == null || modelType == null");
                 return;
             }
 
@@ -180,8 +186,9 @@
             TDLocalSandboxManage.getInstance("spUtils").put(key, savePlaceStr);
 
         } catch (Exception e) {
-            // Exceptions from serialization or storage are printed and swallowed, so the caller
-            // gets no signal that the save failed.
+            // Exceptions from serialization or storage are logged, printed and swallowed, so the
+            // caller gets no signal that the save failed.
+            BCLLog.e("save fisheye state failed, " + e);
             e.printStackTrace();
         }
     }
